When the address list loads with no saved addresses, the screen just shows an empty list with no explanation. That looks like a failed load. Users should get a short hint that they have no addresses yet. When they arrived here to pick an address for an order, the hint should also tell them to add one first.

Today, a successful 200 reply clears `list`, adds whatever `getData()` returned and posts message 1. The handler then calls `notifyDataSetChanged`. If the server returns an empty array, the adapter simply shows nothing. The handler only knows two messages: 1 refreshes and 2 shows the "获取地址失败" toast. So an empty account gets no feedback, although the load worked. This matters most when the screen is opened with `from` "1" to choose an address, because then there is nothing to tap and nothing saying why.

I will follow the pattern the file already uses and add a third message, 3, for "loaded but empty". After posting message 1, the success path checks `list.isEmpty()` and, if so, also posts message 3. Messages on the same handler run in order, so the adapter is refreshed before the hint appears. The handler then picks the wording by `from`: with "1" the toast asks the user to add an address first, otherwise it only says there are none. I considered putting the empty check inside case 1. A separate message keeps case 1 as a plain refresh and matches how case 2 carries the failure toast. It also keeps the decision next to the data that drives it. An empty-state view in the layout would be nicer, but the layout offers none to reuse, and a toast matches how this screen already talks to the user.

Case 2 currently has no `break`. Adding case 3 after it would make a failure fall through into the empty hint, so case 2 needs its `break`. I compare with `"1".equals(from)` because callers may open the screen without a "from" parameter. The handler's comment has to mention the new message. A null `getData()` still throws inside the try and shows the failure toast as before. The hint shows on every resume while the list is empty, which also covers returning from the add screen without saving.

For example, a reply whose data is an empty array now gives a blank list and no message. Afterwards it gives a blank list plus "暂无收货地址", or "暂无收货地址，请先添加收货地址" when `from` is "1". A reply with two addresses behaves exactly as before: only message 1 is posted.

@@ -60,8 +60,8 @@
     private AddressAdapter addressAdapter;
     /**
      * Created with the activity on the main thread's looper, so adapter refreshes and toasts
-     * posted from the fetch callback run there; message 1 refreshes the list and message 2 shows
-     * the load-failure toast.
+     * posted from the fetch callback run there; message 1 refreshes the list, message 2 shows
+     * the load-failure toast and message 3 shows the hint for a loaded but empty list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,6 +73,15 @@
                     break;
                 case 2:
                     MyToast.makeText("获取地址失败");
+                    break;
+                case 3:
+                    // When choosing an address for an order, tell the user to add one first.
+                    if ("1".equals(from)) {
+                        MyToast.makeText("暂无收货地址，请先添加收货地址");
+                    } else {
+                        MyToast.makeText("暂无收货地址");
+                    }
+                    break;
             }
         }
     };
@@ -188,6 +197,11 @@
                         // The adapter is notified through the handler only after the list holds
                         // the new data.
                         handler.sendEmptyMessage(1);
+                        // An empty reply also gets a hint, since an empty list alone looks like
+                        // the screen failed to load.
+                        if (list.isEmpty()) {
+                            handler.sendEmptyMessage(3);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
